Load-more on the cash detail list breaks in several ways when a later page does not come back cleanly. A failed or rejected page 2+ covers the rows already loaded with the full-screen failure or empty view. A ret other than 0 leaves paging stuck for good, and so does a page with no list. A load-more response that lands after a pull-to-refresh is treated as page 1 and replaces the list. Responses should apply only to the page they were requested for. A failed later page should keep the loaded rows, show the failure in the footer, and let the next scroll to the bottom try that page again.

Paging here rests on two shared fields, pageIndex and noMoreData. The scroll listener sets noMoreData to true, bumps pageIndex and calls requestCashDetails() when scrolling settles with the last row visible. The request reads pageIndex when it is sent. The response callback reads pageIndex again when the answer arrives. Only the success path with ret 0 and non-null data ever sets noMoreData back to false. Every other outcome leaves it at whatever the scroll listener set.

That gives the first failure mode. A load-more that ends in onSuc with a ret other than 0, or with null data, only stops the spinner. pageIndex stays one too high and noMoreData stays true, so the early return in the scroll listener blocks every later load-more. The footer keeps showing whatever updateFooterState last set, which after a full page of 10 rows is Type_Load_More. The screen therefore invites the user to load more when nothing will ever happen. Take page 1 with 10 rows, then a page 2 answered with ret 0 but null data. Today pageIndex is 2 and noMoreData is true from then on, and only a pull-to-refresh gets out of it.

The second mode is onFail and onOtherRet for a later page. Both treat every page like the first one. onFail calls mLoadingView.showFailed(err), and onOtherRet shows the "no data" empty view. That view probably covers the list, so the user loses sight of rows that are already loaded. In the onOtherRet case the user is told there are no records at all. The failure retry does restart from page 1, but it reloads everything instead of just the missing page.

The third mode is ordering. requestCashDetails() takes no argument, and the callback decides between replace and append by reading pageIndex when the answer arrives. Suppose page 2 is in flight and the user pulls to refresh, which sets pageIndex back to 1 and requests page 1. If page 1 comes back first and page 2 second, the page 2 answer sees pageIndex == 1. It then rewrites the header total and calls adapter.setData with the page 2 rows, so the list ends up showing only the second page. It also takes its footer state and noMoreData from that stale page.

There is also a smaller crash path. The row count comes from data.getData().getList().size(), although the branches just above already allow for getList() being null. A null list throws NullPointerException, and the catch prints and swallows it. The footer and noMoreData are never updated, which again leaves a load-more stuck with noMoreData true.

The root fix is to make the requested page travel with the request. requestCashDetails gets a final int page parameter, passes it to getCashDetails, and lets the callback work from that value. The four callers are the initial load in init, the refresh listener and the failure retry, which pass pageIndex after setting it, and the scroll listener, which passes the bumped pageIndex. In onSuc the replace-or-append test becomes page == 1 instead of pageIndex == 1.

With the page known, each of onSuc, onFail and onOtherRet first checks page != pageIndex and returns at once if it holds. pageIndex only moves when a newer request is started or when a failed later page steps it back, so a mismatch means this answer belongs to a request the screen has given up on. I return before touching the spinner on purpose, because the newer request is still pending and will stop it. In the race above, the late page 2 answer now finds pageIndex 1 and is dropped, and the page 1 answer alone decides the list.

I considered a request serial counter in place of the page comparison. It would drop any older answer, but it reacts badly when a load-more is started while a refresh is still loading. The newer load-more would make the page 1 answer stale, and page 2 would be appended to the old list. I prefer to stop that overlap at its source. The scroll listener now also returns when srf_refresh.isRefreshing(), which SwipeRefreshLayout already provides. With that guard the page comparison is enough. The listener does not start a refresh while another one is running, and the retry only exists after a failure has ended the previous request.

For a later page that fails, whether through onFail, onOtherRet or a non-success onSuc, one small helper does the rollback. It sets pageIndex to page - 1, sets noMoreData back to false, and puts the footer in Type_Request_Failed. The adapter already draws that state, because its footer shows againView when footerState equals Type_Request_Failed. The loaded rows stay where they are. The next idle event at the bottom passes the noMoreData check and asks for the same page again. The adapter may also wire a click on againView, but I do not rely on that. Page 1 keeps its present behaviour exactly: showFailed with the retry listener from onFail, the empty view from onOtherRet, and only the spinner stopped for a non-success onSuc.

Because the footer can now show a failure, it also has to show a retry in progress. The scroll listener therefore sets Type_loading_Progress right before it requests the next page. Otherwise the footer would keep the failed state while the retry is loading. This constant is the one the adapter uses as its initial state, so it is already drawn correctly.

The row count is now taken from the list in dataEntity, and a null list counts as 0. Then updateFooterState(0) gives Type_No_More and noMoreData becomes true, which ends paging cleanly instead of going through the exception path. For page 1 with a null list, the empty view is still shown as before, and the footer and flag now settle as well. The catch block stays as it is for any other unexpected exception.

Here are two examples with the new lines. Page 1 returns 10 rows, so the footer is Type_Load_More and noMoreData is false. Scrolling to the bottom sets pageIndex 2, noMoreData true and a loading footer, and the page 2 request fails. Now the list keeps its 10 rows, pageIndex returns to 1, noMoreData is false and the footer shows Type_Request_Failed. The next scroll to the bottom asks for page 2 again. In the refresh race, the page 2 answer arrives while pageIndex is 1, so 2 != 1 and it is ignored. The list holds exactly the page 1 rows.

The comments change to match. The header comment gains the stale-response and failed-page rules. The pageIndex and noMoreData comments mention the rollback. The onSuc and onOtherRet comments no longer claim that nothing else changes or that the empty view appears whatever page was requested. The public constants, the fields the adapter and binding use, and init keep their names and meaning.

A test should pin down the cases above. A failed page 2 after a full page 1 must leave the adapter data intact, with pageIndex 1, noMoreData false and the Type_Request_Failed footer. A non-success ret on page 2 must do the same and must not show the empty view. A page 2 answer delivered after pageIndex has been reset to 1 must leave adapter data and the header untouched. A null list must end with Type_No_More instead of a swallowed exception.

@@ -4,7 +4,9 @@
  * row. pageIndex and noMoreData are shared by the refresh listener, the scroll listener and the
  * response callback. Page 1 sets the header total and unit and replaces the adapter data; later
  * pages append to it. A page with fewer than 10 rows ends paging and sets the footer to
- * Type_No_More.
+ * Type_No_More. Each request carries its own page, and an answer for a page other than the
+ * current pageIndex is ignored. A failed later page keeps the loaded rows, steps pageIndex back,
+ * re-enables load-more and sets the footer to Type_Request_Failed.
  */
 package com.pelmevex.app74292.activity.My.gift;
 
@@ -73,13 +75,15 @@
 
 	/**
 	 * One-based page number; refresh and the failure retry both set it back to 1, so the next
-	 * response replaces the list instead of appending.
+	 * response replaces the list instead of appending. A failed load-more steps it back to the
+	 * last page that loaded.
 	 */
 	public int pageIndex = 1;
 	public LinearLayoutManager layoutManager;
 	/**
 	 * Also blocks a second load-more: the scroll listener sets it true before requesting, and
-	 * onSuc sets it again from the size of the returned page.
+	 * onSuc sets it again from the size of the returned page. A failed load-more sets it back to
+	 * false so the same page can be asked for again.
 	 */
 	public boolean noMoreData = false;
 	public int cashType;
@@ -96,7 +100,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                requestCashDetails();
+                requestCashDetails(pageIndex);
             }
         });
 
@@ -117,14 +121,17 @@
                     // True when the last row is visible, e.g. with 10 items the last visible
                     // position is 9 and 9 + 1 == 10.
                     if ((lastVisiblePosition + 1) == adapter.getItemCount()) {
-						if (noMoreData) {
+						// Also wait while a pull-to-refresh is loading page 1, so the two requests
+						// do not race over pageIndex.
+						if (noMoreData || srf_refresh.isRefreshing()) {
 							return;
 						}
 						// Set before the request, so further idle events at the bottom do nothing
 						// while this page is loading.
 						noMoreData = true;
 						pageIndex += 1;
-						requestCashDetails();
+						adapter.setFooterState(Type_loading_Progress);
+						requestCashDetails(pageIndex);
 						LogUtils.e("onScrollStateChanged==》", "到底啦");
 					}
 				}
@@ -140,7 +147,7 @@
         initView();
         // initView runs first because it reads cashType and creates the adapter that the response
         // callback fills.
-        requestCashDetails();
+        requestCashDetails(pageIndex);
         initListener();
     }
 
@@ -166,8 +173,13 @@
 		mLoadingView.showLoading();
 	}
 
-	private void requestCashDetails() {
-		HttpClient.getInstance().create(FollowApi.class).getCashDetails(cashType, pageIndex).enqueue(new HttpCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
+	/**
+	 * Requests one page. The callback works with the page it asked for rather than the shared
+	 * pageIndex, and drops the answer when pageIndex has moved to another page in the meantime,
+	 * e.g. a load-more answer arriving after a pull-to-refresh.
+	 */
+	private void requestCashDetails(final int page) {
+		HttpClient.getInstance().create(FollowApi.class).getCashDetails(cashType, page).enqueue(new HttpCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
 			@Override
 			public void onAfter() {
 
@@ -175,28 +187,39 @@
 
 			@Override
 			public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int err) {
+				if (page != pageIndex) {
+					return;
+				}
 				srf_refresh.setRefreshing(false);
+				if (page > 1) {
+					// A failed later page keeps the rows already shown.
+					onLoadMoreFailed(page);
+					return;
+				}
 				mLoadingView.showFailed(err);
 				mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Retry restarts from the first page.
 						pageIndex = 1;
-						requestCashDetails();
+						requestCashDetails(pageIndex);
 					}
 				});
 			}
 
 			@Override
 			public void onSuc(BaseEntity<GiftCashDetailEntity.DataEntity> data) {
+				if (page != pageIndex) {
+					return;
+				}
 				srf_refresh.setRefreshing(false);
 				try {
-					// Only ret 0 with non-null data updates the screen; otherwise the spinner is
-					// stopped and nothing else changes.
+					// Only ret 0 with non-null data updates the screen. Otherwise page 1 only stops
+					// the spinner, while a later page is handled like a failed load-more.
 					if (data.getRet() == 0 && null != data.getData()) {
 						mLoadingView.dismissLoadingView();
 						GiftCashDetailEntity.DataEntity dataEntity = data.getData();
-						if (pageIndex == 1) {
+						if (page == 1) {
 							tv_total_num.setText(dataEntity.getTotal());
 							// Type 1 shows the RMB unit string; every other type uses the unit
 							// from AppConfig.
@@ -220,14 +243,18 @@
 							}
 						}
 						// For example, 10 rows give Type_Load_More and allow another page, while 7
-						// rows give Type_No_More and set noMoreData to true.
-						int dataSize = data.getData().getList().size();
+						// rows give Type_No_More and set noMoreData to true. A missing list counts
+						// as 0 rows, so it also ends paging instead of throwing.
+						List<GiftCashDetailEntity.DataEntity.CashDetailData> pageData = dataEntity.getList();
+						int dataSize = null == pageData ? 0 : pageData.size();
 						updateFooterState(dataSize);
 						if (dataSize < 10) {
 							noMoreData = true;
 						} else {
 							noMoreData = false;
 						}
+					} else if (page > 1) {
+						onLoadMoreFailed(page);
 					}
 				} catch (Exception e) {
 					// Any exception while handling the response is printed and swallowed, so the
@@ -238,8 +265,16 @@
 
 			@Override
 			public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> data, int ret) {
+				if (page != pageIndex) {
+					return;
+				}
 				srf_refresh.setRefreshing(false);
-				// Any non-success ret shows the empty view, whatever page was requested.
+				// For a later page the rows already shown stay and the footer reports the failure;
+				// page 1 shows the empty view.
+				if (page > 1) {
+					onLoadMoreFailed(page);
+					return;
+				}
 				mLoadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
 			}
 		});
@@ -257,6 +292,16 @@
         }
     }
 
+    /**
+     * A later page failed: step pageIndex back to the last page that loaded, let the next scroll to
+     * the bottom ask for that page again, and show the failure in the footer.
+     */
+    private void onLoadMoreFailed(int page) {
+        pageIndex = page - 1;
+        noMoreData = false;
+        adapter.setFooterState(Type_Request_Failed);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
